Kind 2 is meant to yield a fraction from 0 to 1, but it can return NaN. The snapping at the end lets a NaN result through unchanged. That happens when a position is infinite, which still passes the distance check, or when f is still NaN and the error report returns instead of throwing. Anything that draws or animates from this value then gets NaN. Kind 2 should never return NaN, and a fraction that cannot be computed should give 1, as a degenerate distance already does. Kinds 1 and 2 should each read the offset once per call, so the NaN check covers the value actually used.

For kind 2, the code takes the start and end positions from b().c. It accepts the distance when it is not NaN and its absolute value is above 1e-6, and computes (f - start) / distance. It then snaps the result: below 1e-6 gives 0, above 0.999999 gives 1, and anything else passes through. Both of those are ordinary float comparisons, and both are false for NaN. So a NaN rawFraction reaches the caller as the "fraction", even though the class header promises a fraction between the two positions.

There are two ways in. The first comes straight from the arithmetic in these lines. The distance check rejects NaN but not infinity. Take start = +Infinity and end = 100. The distance is 100 - Infinity = -Infinity, and absDistance is Infinity, which passes. With f = 150, rawFraction becomes (150 - Infinity) / -Infinity, which is -Infinity / -Infinity, which is NaN. Today the caller gets NaN. Nothing in these lines rules out an infinite position from b().c. The second way is f still being NaN. The code calls z.b_2.c with the "read before being initialized" message and then goes on to divide anyway. If that report probably throws, nothing leaks. If it ever returns, rawFraction is NaN again.

The fallback for NaN should be 1. The else branch already returns 1 when the distance is NaN or too small, and that effectively means "no usable fraction". A NaN result is the same situation found later, so it should give the same answer. I thought about widening the distance check to reject infinite distances up front. That would also change cases that work today. For example, start 0, end +Infinity and f 50 give (50 - 0) / Infinity = 0, a sensible result that would turn into 1. Guarding the result itself changes only the outputs that are NaN today. Every finite, non-NaN rawFraction goes through the same snapping expression as before.

The second weakness is in how f is read. Both kind 1 and kind 2 call h() on f twice: once in the NaN check and once for the value used. The header says every call reads the owner afresh, so f is probably backed by mutable state. If it changes between the two reads, the check approves one value and the computation uses another. In kind 1 that could hand a NaN to b().a after the check said it was not NaN. In kind 2 it could divide a value that was never checked. I'll read h() once into a local float in each case, and use that local for both the check and the computation. This is the same NaN guarding as the fraction fix: each check should protect exactly the value that follows it. Because the local is declared inside each case's own braces, the name offset can be used in both without a clash.

The z.b_2.c call and its message text stay exactly as they are, and it is still made only when the offset is NaN. The early return of 1 for a NaN or tiny distance still skips reading f. The comment there already says so, and that stays true. Kind 0 and the default kind do not touch f and need no change.

Some comments have to change to stay true. The class header gets the 0-to-1 range, the 1 fallback, and the single read of f per call. The comment in kind 1 notes that the checked value is the one passed to b().a. The example comment at the top of kind 2 gets a note on how infinity and an uninitialised f turn into NaN. The snapping comment says that a NaN result returns 1.

Some results do not change at all. With start 100, end 300 and f 150, the result is still (150 - 100) / 200 = 0.25. With f 99.9999, rawFraction is slightly negative and still snaps to 0. A distance of 0 still gives 1.

Tests should pin down several cases. An infinite start with a finite end and a finite f must give 1 where it gives NaN today. A NaN f with a reporting call that returns must also give 1. The 0.25 example and both snapping edges must be unchanged. Kind 1 with a NaN f must still give c's value, and with a finite f it must pass exactly that value to b().a.

@@ -1,8 +1,10 @@
 /*
  * Supplies one of four values from a shared w.j_2 owner, chosen by kind each time a() runs. Kind 0
  * gives d's value. Kind 1 gives a current value taken from h or derived from f. Kind 2 gives a
- * fraction between the positions of d and e. Any other kind gives an m3.g_2 pairing b() with e's
- * value. Each call reads the owner afresh, so the result follows its current state.
+ * fraction between the positions of d and e, always from 0 to 1; a fraction that cannot be
+ * computed, including one that would come out NaN, gives 1. Any other kind gives an m3.g_2
+ * pairing b() with e's value. Each call reads the owner afresh, so the result follows its current
+ * state, and reads f at most once, so a NaN check always applies to the offset actually used.
  */
 package app.reader2;
 
@@ -23,14 +25,15 @@
                 return (Object) state.d.getValue();
             case 1: {
                 // A non-null h value wins. Otherwise, an f value of NaN, or a b().a lookup that
-                // returns null, falls back to c's value.
+                // returns null, falls back to c's value. f is read once, so the value checked for
+                // NaN is the value passed to b().a.
                 Object obj = state.h.getValue();
                 if (obj == null) {
-                    W.d0_2 halfDistance = state.f;
-                    if (Float.isNaN(halfDistance.h())) {
+                    float offset = state.f.h();
+                    if (Float.isNaN(offset)) {
                         obj = state.c.getValue();
                     } else {
-                        obj = state.b().a(halfDistance.h());
+                        obj = state.b().a(offset);
                         if (obj == null) {
                             obj = state.c.getValue();
                         }
@@ -41,19 +44,28 @@
             case 2: {
                 // The positions of d and e come from b().c. For example, start 100 and end 300
                 // give distance 200, and an f value of 150 yields (150 - 100) / 200 = 0.25.
+                // An infinite start passes the distance check below with an infinite distance,
+                // and (f - start) / distance is then infinity over infinity, which is NaN; an f
+                // value left at NaN gives NaN too. Neither may leak out as the fraction.
                 float start = state.b().c(state.d.getValue());
                 float distance = state.b().c(state.e.getValue()) - start;
                 float absDistance = Math.abs(distance);
                 float fraction;
                 if (!Float.isNaN(absDistance) && absDistance > 1.0E-6f) {
-                    W.d0_2 halfDistance2 = state.f;
-                    if (Float.isNaN(halfDistance2.h())) {
+                    float offset = state.f.h();
+                    if (Float.isNaN(offset)) {
                         z.b_2.c("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?");
                     }
-                    float rawFraction = (halfDistance2.h() - start) / distance;
+                    float rawFraction = (offset - start) / distance;
                     // Results within 1e-6 of either end snap to 0 or 1. A distance that is NaN or
-                    // no larger than 1e-6 in size returns 1 without reading f.
-                    fraction = rawFraction < 1.0E-6f ? 0.0f : rawFraction > 0.999999f ? 1.0f : rawFraction;
+                    // no larger than 1e-6 in size returns 1 without reading f. A NaN result, which
+                    // the comparisons below would let through unchanged, also returns 1, as it
+                    // means no usable fraction could be computed.
+                    if (Float.isNaN(rawFraction)) {
+                        fraction = 1.0f;
+                    } else {
+                        fraction = rawFraction < 1.0E-6f ? 0.0f : rawFraction > 0.999999f ? 1.0f : rawFraction;
+                    }
                 } else {
                     fraction = 1.0f;
                 }
